The modal dialog tests only check content that has a neighbour on one side, either a title above or a call-to-action below. Also cover content with both neighbours and content with neither, so that a padding rule treating the two sides as alternatives cannot pass.

The existing modal dialog test is named for padding the content on the side with no neighbour, and its last case has a button in the call-to-action: the call-to-action is VISIBLE, the top padding is above zero and the bottom padding is 0. Its name and its `titled` view point to the mirror case, a title with nothing below. Both are lopsided, so exactly one side is padded each time. Nothing pins down that the two sides are decided independently.

That gap matters because a wrong rule could slip through. Suppose `apply` padded the bottom when there is a title and the top otherwise. A titled dialog without a button gets bottom padding, and an untitled one with a button gets top padding, so both cases look right. Give that rule a title and a button and it still pads the bottom, where 0 is wanted. Give it neither and it pads only the top, leaving the text against the lower edge. With the new cases, the first input must give 0 and 0, and the second must give a value above zero on both sides.

I put the case with both neighbours in a test of its own, because the present method name speaks of a side without a neighbour and of an empty call-to-action, and neither applies there. Content standing alone fits that name well, so it goes at the end of the existing method and reuses its `dialog` and `content` variables. Each case builds a fresh `IDSModalDialogView` instead of adding a title to `withButton` and applying again, since that would mix in the separate question of what a second `apply` does to padding already set.

I keep the padded sides as "above zero" and do not name a pixel value, as the existing assertions do, because the amount is probably a dimension resource that may change. The call-to-action visibility is asserted too, so each case proves whether the content has a neighbour below. The view probably already behaves this way, but that still has to be confirmed by running the tests.

@@ -145,6 +145,20 @@
     }
 
     @Test
+    public void modalDialogLeavesTheContentUnpaddedBetweenATitleAndACallToAction() {
+        IDSModalDialogView full = new IDSModalDialogView(context);
+        full.getHeaderView().setHeaderTitle("Delete bill?");
+        full.getContentView().setContentText("It cannot be undone.");
+        full.getCtaView().addView(new android.widget.Button(context));
+        // With a neighbour on both sides, the content needs no padding of its own.
+        full.apply(new AppCompatDialog(context));
+        View content = full.getContentView().findViewById(R.id.modalDialogContentLayout);
+        assertEquals(View.VISIBLE, full.getCtaView().getVisibility());
+        assertEquals(0, content.getPaddingTop());
+        assertEquals(0, content.getPaddingBottom());
+    }
+
+    @Test
     public void modalDialogPadsTheContentOnTheSideWithNoNeighbourAndHidesAnEmptyCallToAction() {
         AppCompatDialog dialog = new AppCompatDialog(context);
         IDSModalDialogView titled = new IDSModalDialogView(context);
@@ -168,5 +182,14 @@
         assertEquals(View.VISIBLE, withButton.getCtaView().getVisibility());
         assertTrue(content.getPaddingTop() > 0);
         assertEquals(0, content.getPaddingBottom());
+
+        IDSModalDialogView contentOnly = new IDSModalDialogView(context);
+        contentOnly.getContentView().setContentText("It cannot be undone.");
+        // With neither a title nor a call-to-action, the content is padded on both sides.
+        contentOnly.apply(dialog);
+        content = contentOnly.getContentView().findViewById(R.id.modalDialogContentLayout);
+        assertEquals(View.GONE, contentOnly.getCtaView().getVisibility());
+        assertTrue(content.getPaddingTop() > 0);
+        assertTrue(content.getPaddingBottom() > 0);
     }
 }
